The idea list has a dark theme, but the like count ignores it. On a dark row, an idea that the user has not liked shows its count in the same text colour as on a light row, so it is probably hard to read against the dark background.

In the dark theme, the count of an idea that is not liked should use the dark text colour. This should hold when the row is first shown, right after the user removes a like, and when a failed request puts the row back. Liked counts, the like icons and the light theme should look as they do today.

The adapter takes `darkTheme` as a constructor property, and its class comment says rows read it at bind time. The like section of the row does not read it. When the idea is not liked, the bind code sets `up_default` on the icon and colours the count with `color_common_text_secondary`, whatever the theme is. The nickname and idea text probably do follow the flag, which makes the count the odd one out.

The cause is that the choice of icon and colour is written out separately in each place that draws the like state, and no copy considers the theme. Besides the bind code, the click handler has one pair of calls for removing a like and one for adding it. Both failure paths in the response handling, a non-zero `code` and a caught exception, repeat the choice next to their toasts. The restore block posted to the main handler repeats it once more.

Fixing only the bind code would be the smallest step, but it would not last. A user who removes a like on a dark row would see the count fall back to the light colour at once, and a failed like would do the same. Adding a theme test to every copy would work, but it would put the same three-way choice in five places. I prefer one function, `showLikeState`, which takes the icon, the count and a `liked` flag and decides both the drawable and the colour. It sits beside `setupLikeButton`, and the bind code calls it too.

For the dark colour I use `color_dark_text_secondary`, because its name pairs it with the `color_common_text_secondary` used today. It is already a resource of the program and probably colours the idea text on dark rows, so the count should fit in. The liked state keeps `color_common_text_accent` in both themes, because the accent marks the user's own like and is not a plain text colour. The function therefore tests `liked` first and looks at `darkTheme` only when the idea is not liked.

Take an idea with `liked` false and `likeNum` 10 while `darkTheme` is true. Today the row binds with `up_default` and `color_common_text_secondary`; with the new code it binds with `up_default` and `color_dark_text_secondary`. If the user taps like, the count shows 11 in the accent colour under both versions. If the request then fails, the count returns to 10, in the light colour today and in the dark one afterwards. With `darkTheme` false, the same steps give the same colours as now.

The function receives the state to show and does not read it from the item. That matters in the click handler, where the row is drawn ahead of the server's answer while `poplistItem.liked` still holds the old value. The handler therefore passes false when removing a like and true when adding one, whereas the bind and failure paths pass `poplistItem.liked`. Count text, toasts and the clickable flag stay with the callers, because they differ from place to place.

One timing detail changes. The function reads `darkTheme` when it runs, so a tap or a late response uses the theme set at that moment, even if the row has not been bound again. I think that is right, since the newest theme is the best guess for the row, but the class comment would no longer be fully true, so I extend it. Callers need no change: `IdeaPresenter` creates its adapter with `darkTheme` false, so its rows start out with today's colours.

A test should bind a row for each combination of `liked` and `darkTheme` and check the count's colour. It should also remove a like on a dark row and check the colour straight after the tap. Finally, it should let a like on a dark row fail through event code 0, through a non-zero response `code` and through a malformed body, and expect the dark secondary colour each time.

@@ -59,7 +59,8 @@
 
 /**
  * Rows read items and darkTheme at bind time, so changes to either show only after the list
- * rebinds its rows.
+ * rebinds its rows. The like count is the exception: it also reads darkTheme whenever a tap or a
+ * failed request redraws it.
  */
 class IdeaListAdapter(
     var items: ArrayList<Annotation>?,
@@ -180,17 +181,7 @@
                 } else {
                     holder.authorIcon!!.visibility = View.INVISIBLE
                 }
-                if (poplistItem.liked) {
-                    holder.upIcon!!.setImageResource(R.drawable.up_press)
-                    holder.upCount!!.setTextColor(
-                        fragment.getResources().getColor(R.color.color_common_text_accent)
-                    )
-                } else {
-                    holder.upIcon!!.setImageResource(R.drawable.up_default)
-                    holder.upCount!!.setTextColor(
-                        fragment.getResources().getColor(R.color.color_common_text_secondary)
-                    )
-                }
+                showLikeState(holder.upIcon, holder.upCount, poplistItem.liked)
                 // setupLikeButton disables the icon while a request is pending, and rebinding a
                 // recycled row turns it back on.
                 holder.upIcon!!.isClickable = true
@@ -403,6 +394,21 @@
     }
 
     /**
+     * Sets the like icon and the colour of the like count for the given state. The state is passed
+     * in because a tap shows the new state before the item itself changes. A liked count has the
+     * accent colour in both themes, and any other count follows darkTheme.
+     */
+    fun showLikeState(likeIcon: ImageView?, likeCount: TextView?, liked: Boolean) {
+        val countColor: Int = when {
+            liked -> R.color.color_common_text_accent
+            darkTheme -> R.color.color_dark_text_secondary
+            else -> R.color.color_common_text_secondary
+        }
+        likeIcon?.setImageResource(if (liked) R.drawable.up_press else R.drawable.up_default)
+        likeCount?.setTextColor(fragment.getResources().getColor(countColor))
+    }
+
+    /**
      * The view changes at once while the item keeps its old liked and likeNum until the server
      * answers. Success flips the item, and failure redraws the view from the unchanged item.
      */
@@ -423,13 +429,11 @@
                 // 10, unliking shows 9 and liking shows 11.
                 if (poplistItem.liked) {
                     likeCount!!.text = Util.getFormatNum(poplistItem.likeNum - 1)
-                    likeButton.setImageResource(R.drawable.up_default)
-                    likeCount.setTextColor(host.getResources().getColor(R.color.color_common_text_secondary))
+                    showLikeState(likeButton, likeCount, false)
                 } else {
                     likeBadge!!.visibility = View.VISIBLE
                     likeCount!!.text = Util.getFormatNum(poplistItem.likeNum + 1)
-                    likeButton.setImageResource(R.drawable.up_press)
-                    likeCount.setTextColor(host.getResources().getColor(R.color.color_common_text_accent))
+                    showLikeState(likeButton, likeCount, true)
                     // Over 300 ms the badge rises 20dp and fades from alpha 1 to 0. Halfway
                     // through, it sits at -10dp with alpha 0.5, and FadeHideListener hides it at
                     // the end.
@@ -508,25 +512,19 @@
                                             // colour from the item, which was never changed, so
                                             // the earlier on-screen update is undone.
                                             likeCount?.text = Util.getFormatNum(poplistItem.likeNum)
+                                            showLikeState(likeButton, likeCount, poplistItem.liked)
                                             if (poplistItem.liked) {
-                                                likeButton.setImageResource(R.drawable.up_press)
-                                                likeCount?.setTextColor(host.getResources().getColor(R.color.color_common_text_accent))
                                                 APP.showToast(R.string.detail_vote_cancel_fail)
                                             } else {
-                                                likeButton.setImageResource(R.drawable.up_default)
-                                                likeCount?.setTextColor(host.getResources().getColor(R.color.color_common_text_secondary))
                                                 APP.showToast(R.string.detail_vote_fail)
                                             }
                                         }
                                     } catch (e: Exception) {
                                         likeCount?.text = Util.getFormatNum(poplistItem.likeNum)
+                                        showLikeState(likeButton, likeCount, poplistItem.liked)
                                         if (poplistItem.liked) {
-                                            likeButton.setImageResource(R.drawable.up_press)
-                                            likeCount?.setTextColor(host.getResources().getColor(R.color.color_common_text_accent))
                                             APP.showToast(R.string.detail_vote_cancel_fail)
                                         } else {
-                                            likeButton.setImageResource(R.drawable.up_default)
-                                            likeCount?.setTextColor(host.getResources().getColor(R.color.color_common_text_secondary))
                                             APP.showToast(R.string.detail_vote_fail)
                                         }
                                     }
@@ -538,13 +536,7 @@
                         IreaderApplication.getInstance().getMainHandler().post {
                             likeButton.isClickable = true
                             likeCount?.text = Util.getFormatNum(poplistItem.likeNum)
-                            if (poplistItem.liked) {
-                                likeButton.setImageResource(R.drawable.up_press)
-                                likeCount?.setTextColor(host.getResources().getColor(R.color.color_common_text_accent))
-                            } else {
-                                likeButton.setImageResource(R.drawable.up_default)
-                                likeCount?.setTextColor(host.getResources().getColor(R.color.color_common_text_secondary))
-                            }
+                            showLikeState(likeButton, likeCount, poplistItem.liked)
                         }
                         // The toast wording depends on which action failed, and liked still holds
                         // the state from before the tap.
